The reminder fires exactly `timer` hours after it is scheduled, whatever the time of day. It uses a wake-up alarm, so a player who last left the game late in the evening gets the notification, and a woken phone, in the middle of the night. We want an optional quiet window, set from the same remote `alarm_timer` config as the other reminder settings, with a form such as `quiet=22-8`. A reminder that would fall inside the window should arrive when the window ends. A missing value should keep today's behaviour, and `off` or a bad value should turn the window off.

Today `scheduleNotif` takes the current time and adds `hour` hours with `alarmTime.add(Calendar.HOUR, hour)`. It then builds the "Start" broadcast intent and hands the result to `am.set` with `AlarmManager.RTC_WAKEUP`. Nothing looks at the hour of day the result lands on. The delay is set remotely and defaults to 24, so the fire time simply mirrors the moment the player was last in the menu. Players who stop late in the evening get their reminder late the next evening, or in the small hours if the delay is something like 3 or 30. Because the alarm is a wake-up alarm, the device is woken for it.

The rest of the reminder is already driven by the `alarm_timer` config string through `parseParams` and `initAlarmData`: `open`, `timer`, `title` and `content`. A quiet window belongs in that same string. It can then be tuned without a release, and it follows the same "update only when present" rule as the other keys. I will read a `quiet` key whose value is two whole hours joined by a dash, start then end, such as `22-8`. The start hour is inclusive and the end hour exclusive. When start is greater than end, the window wraps past midnight. `parseParams` already trims keys and values, and it splits only on the first '=', so `{quiet=22-8}` comes through as the value "22-8" with no change to the parser. That matters, because other code relies on `parseParams` and it must keep returning what it returns now.

The state is two new static ints, `quietStart` and `quietEnd`, both -1 while no window is set. That matches how the class keeps every other setting as a static field with a default. With -1 as the default, a config that never mentions `quiet` behaves exactly as today.

Parsing goes into a small helper that never throws out to `initAlarmData`. The existing comment there relies on a throw: a non-numeric `timer` throws, and the catch then skips the later keys. I do not want a typo in `quiet` to drag other settings into that path, so the helper catches its own `NumberFormatException`. The helper first clears the window. It then needs a dash after at least one character, two numbers in 0 to 23, and a start different from the end. Anything else leaves the window off. So `off`, `none`, `22`, `-1-5` and `8-8` all disable it, and a maintainer can switch the feature off remotely by writing `quiet=off`. An equal start and end could mean "all day" or "never". Treating it as off avoids a reminder that can never be shown.

The `quiet` lookup sits after `content` in `initAlarmData`. A non-numeric `timer` still throws before any later key is read, so the window keeps its previous value in that case just like title and content. I will widen the existing comment to say so. When the key is absent, the window also keeps its previous value, the same as the other fields.

Moving a time out of the window is a second helper that works on a `Calendar` in place. If the time's `HOUR_OF_DAY` is not quiet, it returns untouched. Otherwise it sets the hour to `quietEnd` and zeroes minutes, seconds and milliseconds. If the current hour is already at or past `quietEnd`, it first adds a day, because then the end lies tomorrow. Take a wrapping window 22-8. At 23:30 the hour 23 is at least 8, so the result is 08:00 the next day. At 03:00 the hour 3 is below 8, so the result is 08:00 the same day. For a non-wrapping window 13-15, a time of 14:10 is quiet, 14 is below 15, and it becomes 15:00 the same day. The membership test is a separate `isQuietHour` so that both the scheduling and the firing path can use it.

Here is a concrete comparison. Suppose the config is `{open=on}{timer=3}{quiet=22-8}` and the menu schedules at 02:00. Now the alarm is set for 05:00 and the notification appears then. With the window, 05:00 is quiet and 5 is below 8, so the alarm is set for 08:00 the same morning. Now take `{open=on}{timer=24}` scheduled at 23:15. There is no `quiet` key, the window stays at -1, and the alarm is set for 23:15 the next day in both cases.

The second place the window matters is when the alarm fires. `showNotification` already rereads the config so that switching `open` off remotely can suppress an alarm that is already pending. The same reasoning applies here. A window added after the alarm was set, or an alarm scheduled by an older build, can fire at a quiet hour. Rather than dropping that reminder, `showNotification` checks the current hour after the `bOpen` check. If the hour is quiet, it moves "now" to the end of the window, sets the alarm for that moment and returns without posting. The alarm then fires again at the end of the window, the config is read again, and the notification is shown normally.

Re-arming from the receiver means the alarm-setting code must be reachable from both paths. So the intent, `PendingIntent.getBroadcast` and `am.set` lines leave `scheduleNotif` for a private `setAlarm(Calendar)`. The lines themselves stay the same, including the comment about `FLAG_UPDATE_CURRENT` replacing the previous alarm. Because the same intent and request code are reused, a re-arm from the receiver replaces rather than duplicates, and `pending1` is refreshed. That keeps `cancelAlarmManager` able to cancel the re-armed alarm within the same process.

The receiver path only uses `context`, and `onReceive` stores that before calling `showNotification`. So `setAlarm` has a context there. On the menu path, `context` comes from whatever `cancelAlarmManager` stored earlier, which is unchanged. The header comment needs one more sentence about the window, because it lists what the config controls.

I considered shifting the alarm only at scheduling time and leaving `showNotification` alone. That is less code, but it contradicts the file's own rule that the config is authoritative at fire time. I also considered dropping a reminder that fires in the window, as `open=off` does. That would silently lose reminders for anyone whose delay lands at night, which is the opposite of what the window is for.

Time zone and daylight-saving shifts are handled by `Calendar` in the device's default zone, the same zone `HOUR_OF_DAY` is read in. On a day where 02:00 does not exist, a window end of 2 may resolve an hour off. That is acceptable for a reminder. The existing `Calendar.HOUR` add is left as is, because `add` treats it as a plain hour count.

Tests should pin several things. A config without `quiet` schedules exactly `timer` hours ahead. `quiet=22-8` moves a 23:30 target to 08:00 the next day and a 03:00 target to 08:00 the same day. `8-8`, `off` and `25-3` leave the time unmoved. A `timer=abc` config leaves an earlier window in place. Firing `onReceive` with the "Start" intent during a quiet hour posts nothing and leaves a pending alarm at the window end, while firing outside the window posts as before. The existing `parseParams` cases stay as they are, since the parser is not touched.

@@ -1,6 +1,7 @@
 /*
- * Schedules and shows a single reminder notification. Its on/off switch, delay, title and text
- * come from a remote "alarm_timer" config string. scheduleNotif sets a wake-up alarm that
+ * Schedules and shows a single reminder notification. Its on/off switch, delay, title, text and
+ * optional quiet window come from a remote "alarm_timer" config string. A reminder that would
+ * fall inside the quiet window is held until the window ends. scheduleNotif sets a wake-up alarm that
  * broadcasts back to this receiver with data "Start"; onReceive then rereads the config and posts
  * the notification, which opens StartActivity. All state is static, including the context, so
  * cancelAlarmManager or onReceive must have stored a context before scheduleNotif or a config read
@@ -39,6 +40,12 @@
 	private static int hour = 24;
 	private static String title = "Good News";
 	private static String content = "I am coming back";
+	/**
+	 * Quiet window as hours of the day (0-23), start inclusive and end exclusive. A window may
+	 * wrap past midnight, so 22 and 8 cover 22:00 to 07:59. Both are -1 while no window is set.
+	 */
+	private static int quietStart = -1;
+	private static int quietEnd = -1;
 
 	private static final void dismiss(Context context) {
 		NotificationManager notificationManager = (NotificationManager)
@@ -88,13 +95,64 @@
 		return paramsMap;
 	}
 
+	/**
+	 * Reads a quiet window written as "start-end" in whole hours, for example "22-8". "off", a
+	 * malformed value, an hour outside 0-23 or equal start and end turn the window off.
+	 */
+	private static void setQuietHours(String value) {
+		quietStart = -1;
+		quietEnd = -1;
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return;
+		}
+		try {
+			int start = Integer.parseInt(value.substring(0, dash).trim());
+			int end = Integer.parseInt(value.substring(dash + 1).trim());
+			if (start >= 0 && start < 24 && end >= 0 && end < 24 && start != end) {
+				quietStart = start;
+				quietEnd = end;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isQuietHour(int hourOfDay) {
+		if (quietStart < 0 || quietEnd < 0) {
+			return false;
+		}
+		if (quietStart < quietEnd) {
+			return hourOfDay >= quietStart && hourOfDay < quietEnd;
+		}
+		return hourOfDay >= quietStart || hourOfDay < quietEnd;
+	}
+
+	/**
+	 * Moves a time that falls inside the quiet window to the start of the window's last hour
+	 * boundary, that is quietEnd:00 on the same day or, if that has passed, on the next day.
+	 */
+	private static void moveOutOfQuietHours(Calendar time) {
+		int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+		if (!isQuietHour(hourOfDay)) {
+			return;
+		}
+		if (hourOfDay >= quietEnd) {
+			time.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		time.set(Calendar.HOUR_OF_DAY, quietEnd);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+	}
+
 	private static void initAlarmData() {
 		try {
 			String myvalue = OnlineConfigAgent.getInstance().getConfigParams(context, "alarm_timer");
 			Map<String, String> map = parseParams(myvalue);
 
 			// Each key updates its field only when present. A non-numeric timer throws, and the
-			// catch below then leaves title and content unchanged for this call.
+			// catch below then leaves title, content and the quiet window unchanged for this call.
 			if (map != null && map.size() > 0) {
 				String value = map.get("open");
 				if (value != null) {
@@ -119,6 +177,11 @@
 				if (value3 != null) {
 					content = new String(value3);
 				}
+
+				String value4 = map.get("quiet");
+				if (value4 != null) {
+					setQuietHours(value4);
+				}
 			}
 
 		} catch (Exception e)	{
@@ -136,9 +199,15 @@
 		Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTimeInMillis(System.currentTimeMillis());
 
-        // For example, with timer=24 the alarm fires one day after now.
+        // For example, with timer=24 the alarm fires one day after now, or at the end of the
+        // quiet window if that moment falls inside it.
         alarmTime.add(Calendar.HOUR, hour);
-
+        moveOutOfQuietHours(alarmTime);
+
+        setAlarm(alarmTime);
+	}
+
+	private static void setAlarm(Calendar alarmTime) {
         Intent intent1 = new Intent(context, AlarmReceiver.class);
         intent1.setData(Uri.parse("Start"));
         // The same intent with FLAG_UPDATE_CURRENT yields the same PendingIntent, so a new
@@ -186,6 +255,15 @@
 		// suppresses an alarm that is already set.
 		initAlarmData();
 		if (!bOpen) {
+			return;
+		}
+
+		// A window set after the alarm was scheduled still applies: the notification waits
+		// for the end of the window instead of showing now.
+		Calendar now = Calendar.getInstance();
+		if (isQuietHour(now.get(Calendar.HOUR_OF_DAY))) {
+			moveOutOfQuietHours(now);
+			setAlarm(now);
 			return;
 		}
 
